The mail check screen keeps its rules for each business value in several places. The endpoint choice is written out twice, once for requesting a code and once for checking it, and the failure handling is copied between the two requests. The values 1, 2 and 3 appear as bare numbers throughout. A new or altered business can easily be changed in one place and missed in another, so a code would be requested from one endpoint and checked against another. Each rule should live in one place under readable names, while users and callers see exactly today's behaviour.

The integer business decides two things on this screen: which endpoint is called and which screen opens after a successful check. The endpoint decision is made twice today, in sendMailCode and again in submitCheck. Both switches map 1 to checkBindMobilePageUrl, 2 to checkBindEmailPageUrl and 3 to bbCheckBindMobilePageUrl. A third switch, inside the success handler of the check, maps the same numbers to the next screen.

The two endpoint switches are not independent choices that happen to agree. A code requested through one endpoint has to be checked through the same one, so they must always agree. Nothing in the code enforces that. If someone gives business 2 a different endpoint in sendMailCode and overlooks submitCheck, everything still compiles, the code is still requested, and only the check goes to the wrong place. That is the weakness I want to remove, more than the repeated lines themselves.

The response handlers have the same problem. Both anonymous HttpResponseHandler classes show the message in onFail and then call resetSendCodeBtn if the layout is there. Both call super.onNetError and then do the same reset. In the success case both begin by showing the message, and the check then goes on to pick a screen. So the request handler is a strict subset of the check handler, which points to a base class and one specialisation.

I start with the endpoint. A private static checkUrlFor takes the business value and returns the URL, and both methods call it. I pass the value as a parameter and keep the method static so that it depends only on its input and plainly has no effect on the screen. Its default branch returns null, because null is what the present code is left with when no case matches, and both methods already turn an empty URL into the error toast.

For the handlers I add an inner class, MailCodeHandler, extending HttpResponseHandler with the shared onFail, onNetError and onSuccess. sendMailCode uses it as it is. submitCheck uses an anonymous subclass that overrides only onSuccess, calls super.onSuccess first and then runs the existing switch over the next screen. The message therefore still appears before the next screen is opened, which is the order today.

I considered going further and merging both requests into one method that builds the parameters, checks the URL and posts. It would also remove the second copy of the error toast. But submitCheck adds a code parameter and has a branch of its own for an empty code, and folding these together would move more of the flow than the problem calls for. Keeping the URL check in each method leaves the two flows readable from top to bottom, and the only remaining repetition is a guard that is hard to get wrong.

An enum pairing each business with its endpoint and screen is the other obvious candidate. I decide against it because the value arrives as an int in the "business" extra and getBusiness hands it out as an int, so the enum would need conversion at both ends plus an answer for unknown numbers. Named int constants give the same readability with no conversion. They are compile-time constants, so they work directly as case labels.

The constants are BUSINESS_BIND_PHONE for 1, BUSINESS_BIND_MAIL for 2 and BUSINESS_MODIFY_PASSWORD for 3, named after the screens they lead to. The channel value 2 becomes CHANNEL_MAIL, since both requests send it and the present comment says that the phone screen sends 1. That comment moves to the constant, where it explains the number for both uses. None of these numbers may change: callers put business into the intent, and the server probably interprets the channel. SelectAuthenticationActivity is one such caller; it opens this screen through an Intent for CheckMailActivity. The extra keeps its name and its default of 2.

Take business 3 as an example. Today both switches give ApiUrls.bbCheckBindMobilePageUrl(), the request carries channel 2, and the check adds the typed code. On success the message is shown, checkKey is read from the data and openModifyPasswordOf receives it. With the new code checkUrlFor(3) returns the same URL to both methods, CHANNEL_MAIL puts the same 2 into the map, and the BUSINESS_MODIFY_PASSWORD case runs the same checkKey lines after super.onSuccess has shown the message.

Take business 7 as the odd case. Today no case matches, url stays null, TextUtils.isEmpty is true and the user sees 发生错误，请稍后重试。 without any request going out. Afterwards checkUrlFor(7) takes the default branch and returns null, so the same guard shows the same toast. I deliberately do not map unknown values to the mail endpoint: the default of 2 belongs to a missing extra, not to a wrong one.

The failure path needs care because the two copies look alike but sit in different flows. A failed check resets the send button today, just as a failed code request does. One could argue that a mistyped code should leave that button alone, but that would be a visible change, so the shared handler resets it in both cases. I put the null check on the layout and the reset into a small private method, resetSendButton, so onFail and onNetError cannot drift apart. onNetError still calls super first, which keeps whatever the base handler does for network errors.

The static accessors such as showActivityMessage and getBusiness are public, so other code may depend on them; they keep their names and signatures. The new handler keeps using them as the anonymous classes do. That also avoids any doubt about whether a plain method name resolves to the activity or to something inherited from HttpResponseHandler. As an inner class MailCodeHandler holds the activity in the same way the anonymous handlers do, so the lifetime of the screen during a request is no different.

Several comments stop being true and have to follow. The header says that the anonymous handlers reach the activity through the static helpers, and the accessor comment says the same; both need to name the shared handler. The field comment lists 1, 2 and 3 with a default of 2 and should refer to the constants instead. No import is needed, since HttpResponseHandler, JSONObject, JSONException and CodeEditLayout are already used in the present lines.

A test should pin down what must not move. For each of the values 1, 2 and 3, the request for a code and the check should reach the same endpoint with channel 2, and only the check should carry code. A successful check should open the phone, mail or password screen respectively, with checkKey passed on for 3. A value such as 7 should send nothing from either button. Finally, onFail and onNetError should each reset the send button for both requests, because that behaviour now rests on one class.

@@ -3,8 +3,9 @@
  * picked by business and returns RESULT_OK. init masks the stored address and registers this
  * activity for the layout's send-code button and the two plain buttons. It also reads business.
  * The send button runs sendMailCode, which requests a code; submit runs submitCheck, which posts
- * the typed code to the same endpoint. Both pick that endpoint from business, and their anonymous
- * handlers reach the activity through the static helpers at the end.
+ * the typed code to the same endpoint. Both get that endpoint from checkUrlFor, and both handle
+ * their results with MailCodeHandler, which submitCheck extends to open the follow-up screen. The
+ * handlers reach the activity through the static helpers near the end.
  */
 package com.teltaria.zhanqiAndroid.Activty.edit;
 
@@ -35,14 +36,29 @@
 
 public class CheckMailActivity extends BaseActivity implements View.OnClickListener, CodeEditLayout.OnSendCodeClickListener {
 
+    /**
+     * Values of the "business" extra, named after the screen that opens once the code is accepted.
+     * Callers pass these numbers in the intent, so they must not change.
+     */
+    private static final int BUSINESS_BIND_PHONE = 1;
+    private static final int BUSINESS_BIND_MAIL = 2;
+    private static final int BUSINESS_MODIFY_PASSWORD = 3;
+
+    /**
+     * This channel goes with every request from this screen, both when asking for a code and when
+     * checking it; the phone screen sends 1.
+     */
+    private static final int CHANNEL_MAIL = 2;
+
     private TextView mailText;
     private CodeEditLayout codeEditLayout;
     private ImageView backButton;
     private Button submitButton;
 
     /**
-     * The values 1, 2 and 3 pick both the endpoint and the screen opened after success. It is read
-     * from the "business" extra and defaults to 2.
+     * One of the BUSINESS_ values, which pick both the endpoint and the screen opened after
+     * success. It is read from the "business" extra and defaults to BUSINESS_BIND_MAIL. A caller
+     * may pass any other number, and then no request is sent.
      */
     private int business;
 
@@ -88,56 +104,18 @@
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        business = getIntent().getIntExtra("business", 2);
+        business = getIntent().getIntExtra("business", BUSINESS_BIND_MAIL);
     }
 
     private void sendMailCode() {
-        String url = null;
-        // Business values outside 1 to 3 leave url null, which ends in an error toast without a
-        // request.
-        switch (business) {
-            case 1: {
-                url = ApiUrls.checkBindMobilePageUrl();
-                break;
-            }
-            case 2: {
-                url = ApiUrls.checkBindEmailPageUrl();
-                break;
-            }
-            case 3: {
-                url = ApiUrls.bbCheckBindMobilePageUrl();
-                break;
-            }
-        }
+        // An unknown business has no url, which ends in an error toast without a request.
+        String url = checkUrlFor(business);
         if (TextUtils.isEmpty(url)) {
             showMessage("发生错误，请稍后重试。");
         } else {
             Map<String, Object> params = new HashMap<>();
-            // Channel 2 goes with every request from this screen, both when asking for a code and
-            // when checking it; the phone screen sends 1.
-            params.put("channel", 2);
-            HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
-                @Override
-                public void onFail(int code, String msg) {
-                    showActivityMessage(CheckMailActivity.this, msg);
-                    if (getCodeEditLayout(CheckMailActivity.this) != null) {
-                        getCodeEditLayout(CheckMailActivity.this).resetSendCodeBtn();
-                    }
-                }
-
-                @Override
-                public void onNetError(int statusCode) {
-                    super.onNetError(statusCode);
-                    if (getCodeEditLayout(CheckMailActivity.this) != null) {
-                        getCodeEditLayout(CheckMailActivity.this).resetSendCodeBtn();
-                    }
-                }
-
-                @Override
-                public void onSuccess(JSONObject data, String msg) throws JSONException {
-                    showActivityMessage(CheckMailActivity.this, msg);
-                }
-            });
+            params.put("channel", CHANNEL_MAIL);
+            HttpClient.fetchWithParams(url, params, new MailCodeHandler());
         }
     }
 
@@ -147,21 +125,7 @@
         if (TextUtils.isEmpty(code)) {
             showResToast(R.string.base_message_code_empty);
         } else {
-            String url = null;
-            switch (business) {
-                case 1: {
-                    url = ApiUrls.checkBindMobilePageUrl();
-                    break;
-                }
-                case 2: {
-                    url = ApiUrls.checkBindEmailPageUrl();
-                    break;
-                }
-                case 3: {
-                    url = ApiUrls.bbCheckBindMobilePageUrl();
-                    break;
-                }
-            }
+            String url = checkUrlFor(business);
             if (TextUtils.isEmpty(url)) {
                 showMessage("发生错误，请稍后重试。");
             } else {
@@ -169,37 +133,21 @@
                 // This is the same endpoint sendMailCode uses for the same business, now carrying
                 // the typed code.
                 params.put("code", code);
-                params.put("channel", 2);
-                HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        showActivityMessage(CheckMailActivity.this, msg);
-                        if (getCodeEditLayout(CheckMailActivity.this) != null) {
-                            getCodeEditLayout(CheckMailActivity.this).resetSendCodeBtn();
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int statusCode) {
-                        super.onNetError(statusCode);
-                        if (getCodeEditLayout(CheckMailActivity.this) != null) {
-                            getCodeEditLayout(CheckMailActivity.this).resetSendCodeBtn();
-                        }
-                    }
-
+                params.put("channel", CHANNEL_MAIL);
+                HttpClient.fetchWithParams(url, params, new MailCodeHandler() {
                     @Override
                     public void onSuccess(JSONObject data, String msg) throws JSONException {
-                        showActivityMessage(CheckMailActivity.this, msg);
+                        super.onSuccess(data, msg);
                         switch (getBusiness(CheckMailActivity.this)) {
-                            case 1: {
+                            case BUSINESS_BIND_PHONE: {
                                 openBindPhoneOf(CheckMailActivity.this);
                                 break;
                             }
-                            case 2: {
+                            case BUSINESS_BIND_MAIL: {
                                 openBindMailOf(CheckMailActivity.this);
                                 break;
                             }
-                            case 3: {
+                            case BUSINESS_MODIFY_PASSWORD: {
                                 String key = data.optString("checkKey", "");
                                 openModifyPasswordOf(CheckMailActivity.this, key);
                                 break;
@@ -213,6 +161,27 @@
         }
     }
 
+    /**
+     * Picks the endpoint for a business value. A code must be checked by the endpoint that sent it,
+     * so both requests ask here. Unknown values give null.
+     */
+    private static String checkUrlFor(int business) {
+        switch (business) {
+            case BUSINESS_BIND_PHONE: {
+                return ApiUrls.checkBindMobilePageUrl();
+            }
+            case BUSINESS_BIND_MAIL: {
+                return ApiUrls.checkBindEmailPageUrl();
+            }
+            case BUSINESS_MODIFY_PASSWORD: {
+                return ApiUrls.bbCheckBindMobilePageUrl();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     private void openBindMail() {
         Intent intent = new Intent();
         intent.setClass(this, BindMailActivity.class);
@@ -240,8 +209,8 @@
 
 
     /**
-     * Static accessors that the anonymous handlers use to reach this instance's private fields and
-     * methods.
+     * Static accessors that MailCodeHandler and its subclass in submitCheck use to reach this
+     * instance's private fields and methods.
      */
     public static void showActivityMessage(CheckMailActivity activity, String msg) {
         activity.showMessage(msg);
@@ -266,4 +235,35 @@
     public static void openModifyPasswordOf(CheckMailActivity activity, String key) {
         activity.openModifyPassword(key);
     }
+
+    /**
+     * Result handling shared by the request for a code and the check of a typed one. Every result
+     * the server answers with shows its message, and every failure makes the send button usable
+     * again.
+     */
+    private class MailCodeHandler extends HttpResponseHandler {
+        @Override
+        public void onFail(int code, String msg) {
+            showActivityMessage(CheckMailActivity.this, msg);
+            resetSendButton();
+        }
+
+        @Override
+        public void onNetError(int statusCode) {
+            super.onNetError(statusCode);
+            resetSendButton();
+        }
+
+        @Override
+        public void onSuccess(JSONObject data, String msg) throws JSONException {
+            showActivityMessage(CheckMailActivity.this, msg);
+        }
+
+        private void resetSendButton() {
+            CodeEditLayout layout = getCodeEditLayout(CheckMailActivity.this);
+            if (layout != null) {
+                layout.resetSendCodeBtn();
+            }
+        }
+    }
 }
